On the parking lot chooser, each row shows a lot's address, but that text can't be taken anywhere else: a long press on a row is swallowed and does nothing. Someone comparing lots often wants to paste an address into a map or a message. Long-pressing a row should copy that lot's address and briefly show what was copied. A lot without an address should leave the clipboard alone.

Today onItemLongClick consists of a comment and return true. The press counts as handled and nothing happens, so the gesture is free. Meanwhile the header comment says each row shows a name and an address, and that tapping a row returns the lot and finishes the host activity. A tap therefore commits the choice, and a user who only wants the address text for a map search has to retype it. The need is small but real, and the long press is the natural place for it because it carries no other meaning yet.

I want the long press to look up the lot with parkingInfoList.get(position) and pass it to a small private method that does the clipboard work. Making the address view selectable is the obvious alternative, but selectable text takes touches for itself and would probably interfere with tapping the row to choose it. A copy button would need a layout change and would clutter every row. Copying only the address, not name plus address, keeps the pasted text usable as a map query; the lot name serves as the clip label instead.

The user needs some sign that the press worked. A fixed phrase such as "copied" would need a new string resource, and a literal in the code would bypass the string resources that the title already uses. Showing the copied address itself in a short toast avoids both and tells the user exactly what is now on the clipboard. Recent Android versions show their own clipboard confirmation as well, so two may appear there; I accept that, since older versions show nothing.

The main edge case is a lot whose address is null or empty. Writing an empty clip would wipe whatever the user had copied before, so the method returns early and the press stays silent, as it is today. I don't trim, so an address made only of spaces would still be copied. The listener must keep returning true in every case: returning false would let the release count as a tap, which would pick the lot and close the screen. The comment there should say so, and the header comment should mention the new gesture. ParkingInfoChooseActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Take a lot named "North Garage" with the address "12 Station Road". A long press now leaves the clipboard untouched and shows nothing; afterwards the clipboard holds "12 Station Road", labelled "North Garage", and the toast reads "12 Station Road". With an address of "" the clipboard keeps its earlier content both before and after. A test should pin down those two cases, and also that a long press neither sets a result nor finishes the activity.

@@ -3,16 +3,22 @@
  * returns it to the caller. onCreate throws when the list is absent or empty, so the adapter
  * always has rows to show. Each row shows a name and an address. Tapping a row puts that
  * ParkingInfo into the result intent as "parking_info", sets RESULT_OK and finishes the host
- * activity.
+ * activity. Long-pressing a row copies the address of that lot to the clipboard and leaves the
+ * list open.
  */
 package com.hikvision.park.parkingregist.input;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,12 +85,30 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true marks a long press as handled, so it does nothing else.
+                copyParkingAddr(parkingInfoList.get(position));
+                // Returning true marks the long press as handled, so it does not also count as a
+                // tap that would choose the row.
                 return true;
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Copies the address of the given parking lot to the clipboard and briefly shows it as
+     * confirmation. A lot without an address leaves the clipboard as it is.
+     */
+    private void copyParkingAddr(ParkingInfo parkingInfo) {
+        String parkingAddr = parkingInfo.getParkingAddr();
+        if (TextUtils.isEmpty(parkingAddr)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(parkingInfo.getParkingName(), parkingAddr));
+        Toast.makeText(getActivity(), parkingAddr, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onResume() {
